The postal code dialog takes whatever the user submits and closes, and the code using it has no say. If that code wants a particular format, a mistyped entry can only be dealt with after the dialog is gone, and the user has to start again.

Let callers optionally judge a submitted code while the dialog is still up, both when they use the dialog directly and through the Maybe helper. A refused code should show the caller's own explanation and keep the dialog open for another try. Callers that ask for no check must see no difference.

The dialog's contract today is short, and the header comment states it: submitting calls the PostalCodeDialogListener and dismisses the dialog. The only condition in front of that call is whether mListener is null. Nothing between the input view and the listener looks at the string, so an incomplete code takes the same route as a good one.

That is awkward for any caller with an opinion about the format. The listener is told about the code and cannot answer, because onPostalCodeEntered returns void. With the Maybe helper it is tighter still: its comment says each subscription builds and shows a new dialog and a submitted code ends the Maybe with that value. A caller who dislikes the value has to subscribe again and put up a fresh dialog, with nothing on screen explaining why.

So the decision has to be made inside onSubmit, before the listener is called. I add an optional PostalCodeValidator with one method, validate, which receives the submitted string and returns null to accept it or a message to refuse it. Returning the message rather than a boolean keeps the reason next to the decision, and the caller, who knows the rule, also supplies the wording. The dialog itself needs no text of its own.

I considered making onPostalCodeEntered return a boolean meaning "close now". That would break every existing implementation of the interface, and it would mix two jobs: the listener reports a result, while the check decides whether there is one. I also considered building a fixed rule into the dialog. Postal codes differ between countries, and a built-in pattern would start refusing entries that pass today, so the rule belongs to the caller.

Take a validator that returns "Enter five digits" for anything other than five digits. Under the present lines there is no place to plug it in: submitting "9021" hands "9021" to the listener, the dialog closes, and a Maybe ends with "9021". Under the new lines the same submission makes acceptPostalCode show the message and return false, onSubmit returns at once, and neither the listener nor the dismissal is reached.

If the user then corrects the entry to "90210", validate returns null, acceptPostalCode returns true, and onSubmit carries on into the existing listener code. The Maybe ends with "90210", and the subscriber never learns that there was an earlier attempt. That is what I want: a refused code is not a result, an error or a cancellation, so it leaves the emitter alone.

For showing the message I use a Toast. The input view may have a better spot for an error, but that would mean relying on something in PostalCodeInputView that I would have to check first, whereas a Toast only needs a context, and mView provides one. Toasts queue up, though, so someone pressing submit several times could watch old messages play out one after another. I keep the current one in mRejectionToast and cancel it at the start of every submission, which also clears it as soon as a corrected code is accepted. If the user cancels the dialog instead, a message still showing simply runs out by itself.

Timing matters in this class because the base constructor already runs code that touches its fields; the field comments spell that out for the cancel listener and the view. The new fields are not involved in that phase. The validator is set after construction and read when the user submits, just as mListener is, so setValidator may be called at any time before a submission, and passing null removes the check again.

For the helper I add a form of subscribePostalCodeInput that takes a validator as well, and the existing one-argument form delegates to it with null. The edit-location fragment returns something obtained from PostalCodeDialog, most likely that one-argument call, and it keeps compiling with the same signature. With a null validator, acceptPostalCode has no toast to cancel, gets a null rejection and returns true, so that path behaves as it does now. The validator is handed over before dialog.show(), so no submission can slip past it.

A few edges deserve a decision. Only null means acceptance; an empty message still refuses the code, which the interface documentation should say so that nobody returns an empty string meaning "fine". The string is passed on exactly as submitted, without trimming, because changing it would alter what the listener receives. A validator that throws is not caught, since swallowing the exception would hide a bug in the caller's rule. And validate runs in the middle of handling the submission, probably on the main thread, so it has to be quick; the documentation says that too, and a lookup over the network does not belong there.

One assumption remains to be checked: that PostalCodeInputView stays usable after it has called onSubmit. It has probably never needed to, because the dialog has always closed right afterwards. If it clears its text or gives up focus on submission, the user can still try again, only less comfortably, and that would be something to improve in the view.

Two comments become inaccurate along the way. The header says without qualification that submitting dismisses the dialog, and the comment in the helper says a submitted code ends the Maybe. The first needs the exception for a refused code, and the second should speak of an accepted one.

A test should pin down the refusal first: with a validator refusing "9021", submitting it leaves the listener uncalled and the dialog showing, and submitting "90210" afterwards delivers exactly that value once. For the helper, a refusal should leave the Maybe unfinished, and cancelling after a refusal should still end it empty. A last case without a validator should confirm that "9021" goes straight through and closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog around a PostalCodeInputView that reports a submitted postal code to a listener, plus a
  * helper that wraps one shown dialog as an RxJava Maybe. Submitting calls the
- * PostalCodeDialogListener and dismisses the dialog. Cancelling from the input view calls the
+ * PostalCodeDialogListener and dismisses the dialog, unless an optional PostalCodeValidator
+ * refuses the code: then its message is shown and the dialog stays open for another try.
+ * Cancelling from the input view calls the
  * stored cancel listener and dismisses the dialog. The cancel listener is tracked in a field so
  * that the input view's cancel can be forwarded to it by hand.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,14 @@
      */
     private PostalCodeInputView mView;
     private PostalCodeDialogListener mListener;
+    /**
+     * Decides whether a submitted code is accepted. Null accepts every code.
+     */
+    private PostalCodeValidator mValidator;
+    /**
+     * Message of the last refused code, kept so that the next submission can take it down.
+     */
+    private Toast mRejectionToast;
 
     public PostalCodeDialog( @NonNull Context context )
     {
@@ -74,6 +85,13 @@
             @Override
             public void onSubmit( String postalCode )
             {
+                // A refused code is no result: the listener does not hear of it and the dialog
+                // stays open.
+                if ( !acceptPostalCode( postalCode ) )
+                {
+                    return;
+                }
+
                 // mListener is read when the user submits, not when the view is created, so
                 // setListener may be called after construction.
                 if ( mListener != null )
@@ -102,9 +120,53 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the check that a submitted code has to pass before it is reported to the listener. It
+     * is read when the user submits, so it may be set after construction. Null removes the check.
+     */
+    public void setValidator( @Nullable PostalCodeValidator validator )
+    {
+        mValidator = validator;
+    }
+
+    /**
+     * Runs the validator, if there is one, and shows its message when it refuses the code.
+     *
+     * @return true if the code may be reported to the listener
+     */
+    private boolean acceptPostalCode( String postalCode )
+    {
+        // Toasts queue up, so a message about an earlier submission is taken down first.
+        if ( mRejectionToast != null )
+        {
+            mRejectionToast.cancel();
+            mRejectionToast = null;
+        }
+
+        CharSequence rejection = mValidator != null ? mValidator.validate( postalCode ) : null;
+        if ( rejection == null )
+        {
+            return true;
+        }
+
+        mRejectionToast = Toast.makeText( mView.getContext(), rejection, Toast.LENGTH_LONG );
+        mRejectionToast.show();
+        return false;
+    }
+
     public static Maybe<String> subscribePostalCodeInput( final Context context )
     {
-        // Each subscription builds and shows a new dialog: a submitted code ends the Maybe with
+        return subscribePostalCodeInput( context, null );
+    }
+
+    /**
+     * Same as above, but the dialog stays open until the validator accepts a code or the user
+     * cancels. Refused codes are not signalled to the subscriber.
+     */
+    public static Maybe<String> subscribePostalCodeInput( final Context context,
+                                                          @Nullable final PostalCodeValidator validator )
+    {
+        // Each subscription builds and shows a new dialog: an accepted code ends the Maybe with
         // that value, and cancelling ends it empty through onComplete.
         return Maybe
                 .<String>create( emitter -> {
@@ -127,6 +189,7 @@
                             emitter.onComplete();
                         }
                     } );
+                    dialog.setValidator( validator );
                     dialog.show();
                 } )
                 .subscribeOn( AndroidSchedulers.mainThread() );
@@ -136,4 +199,17 @@
     {
         void onPostalCodeEntered( String postalCode );
     }
+
+    public interface PostalCodeValidator
+    {
+        /**
+         * Called with the code exactly as submitted, while the dialog is still open. The dialog
+         * waits for the answer, so this must return quickly.
+         *
+         * @return null to accept the code, or the message to show to the user to refuse it. Any
+         * non-null message refuses the code, even an empty one.
+         */
+        @Nullable
+        CharSequence validate( String postalCode );
+    }
 }
